The ImprovedClassWriter test claims that computing frames for pick needs the common superclass p.Base. But pick is declared to return Object, so a frame merged to java/lang/Object verifies just as well. A writer that silently answers Object for types it cannot resolve would pass unnoticed. The test should fail unless p.Base is really found through the context class loader.

The test builds p.Pick with an ImprovedClassWriter in COMPUTE_FRAMES mode. The method pick has the descriptor "(Z)Ljava/lang/Object;". Its two branches each leave a new p/A or p/B on the stack and meet at the label end, followed by ARETURN. To write the frame at end, the writer asks for the common superclass of p/A and p/B. The Javadoc says that answer is p.Base, which only the context class loader can load. The assertions then invoke pick with true and false and compare the classes of the results.

Nothing here checks that the merged type really was p/Base. With an Object return type, the verifier accepts ARETURN whether the frame at end says p/Base or java/lang/Object. A writer that catches the lookup failure and returns "java/lang/Object", a common fallback in getCommonSuperClass overrides, would produce a class that loads, verifies and returns the same two objects. The test would pass while the property its Javadoc names goes untested. The only merge failures it would catch are an exception escaping from toByteArray and a merged type that p/A or p/B is not assignable to.

The smallest way to make the merged type matter is to make pick return p/Base. The descriptor becomes "(Z)Lp/Base;". ARETURN then verifies only if the value on the stack at end is assignable to p/Base. A frame that says java/lang/Object is not, so p.Pick fails verification, at the latest when pick is first invoked, and the test fails with a VerifyError. I prefer this to inspecting the frame itself with a ClassReader and a tree walk of the stack map. That would tie the test to ASM's exact frame encoding, while the verifier already enforces what matters. getMethod("pick", boolean.class) still finds the method, because lookup is by name and parameter types only. The invocations keep returning p.A and p.B instances, which are p.Base instances, so the existing assertSame checks stay as they are.

I also want the test to say which p.Base it means. The return type in the descriptor resolves through the same custom loader. So method.getReturnType() should be the very Class that loader.loadClass("p.Base") gives. Asserting that also guards the fixture: if the descriptor were mistyped or resolved elsewhere, the test would say so directly rather than through a confusing verify error. To pin the hierarchy the whole test rests on, I also check that p.A's and p.B's superclass is that same p.Base.

For example, take a writer whose lookup falls back to Object. Today pick(true) returns a p.A, the assertion passes, and the test is green. With the new descriptor the frame at end still says java/lang/Object, the verifier rejects ARETURN against p/Base, and the test fails. For ImprovedClassWriter as the test expects it to behave, the frame at end holds p/Base, verification succeeds, the return type is p.Base, and both invocations return p.A and p.B as before. The comment beside the descriptor has to explain why it is p/Base rather than Object, or a later tidy-up could quietly undo the sharpening.

@@ -157,7 +157,11 @@
 			// branches meet at end, which means loading them.
 			ClassWriter writer = new ImprovedClassWriter(ClassWriter.COMPUTE_FRAMES);
 			writer.visit(V11, ACC_PUBLIC, "p/Pick", null, "java/lang/Object", null);
-			MethodVisitor pick = writer.visitMethod(ACC_PUBLIC | ACC_STATIC, "pick", "(Z)Ljava/lang/Object;", null, null);
+			// pick returns p/Base rather than Object. With an Object return, a frame that merged the
+			// branches to java/lang/Object would verify just as well, so the test could not tell
+			// whether p/Base was found. With p/Base, ARETURN verifies only when the merged type at
+			// end is p/Base, so a writer that falls back to Object fails verification of p.Pick.
+			MethodVisitor pick = writer.visitMethod(ACC_PUBLIC | ACC_STATIC, "pick", "(Z)Lp/Base;", null, null);
 			Label other = new Label();
 			Label end = new Label();
 			pick.visitCode();
@@ -180,6 +184,12 @@
 			classes.put("p.Pick", writer.toByteArray());
 
 			Method method = loader.loadClass("p.Pick").getMethod("pick", boolean.class);
+			// The declared return type resolves through the same loader, so it is the p.Base that
+			// p.A and p.B extend and that the writer had to find.
+			Class<?> base = loader.loadClass("p.Base");
+			assertSame(base, method.getReturnType());
+			assertSame(base, loader.loadClass("p.A").getSuperclass());
+			assertSame(base, loader.loadClass("p.B").getSuperclass());
 			// The argument true takes the p/A branch and false takes IFEQ to p/B; assertSame
 			// compares the Class objects defined by this loader.
 			assertSame(loader.loadClass("p.A"), method.invoke(null, true).getClass());
